On the version control screen, tapping one of the three version buttons changes the stored test mode at once. A tester who opens the screen just to see which version is active can switch it with one stray tap, and nothing on the screen says so.

Each pick should ask for confirmation, naming the chosen version, before anything is stored. Declining, or dismissing the question with back or an outside tap, must keep the stored value and return the selection to it, or to no selection if the stored value matches none of the buttons. Opening the screen must not ask anything.

The listener on versionRg treats every change of the checked button as a final decision. Each of its three branches assigns testConfigCache.testMode directly, and the header comment says the same: a pick overwrites the value immediately, with no confirmation. The screen therefore doubles as a display and a switch, and reading it carelessly changes the setting.

Take a stored value of TestConfigCacheImpl.XLL.OLDVERSION.value and a tap on newVersionRb. Today the listener receives newVersionRb and testMode becomes NEWVERSION.value in the same call. With a confirmation in between, the same tap opens a dialog and testMode is still OLDVERSION.value. Only the OK button runs the assignment to NEWVERSION.value; Cancel leaves the old value and checks oldVersionRb again.

A separate save button would also protect the value, but it needs a new view in the layout and leaves the screen showing a selection that may never be saved. A toast after the write only tells the tester about the mistake. A dialog per pick needs nothing from the layout and keeps the decision next to the tap. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for the buttons and the picked radio button's own text in the message, so the wording follows whatever the layout calls that version.

RadioGroup reports a pick after the button has already changed, so declining has to undo the visible selection. The code that maps the stored testMode to a button already exists for opening the screen, so I move it into showStoredVersion and use it for both cases. Reading the stored value again is safer than remembering the previously checked id, because the stored value is what the screen claims to show.

That reuse has a trap. Calling check() while a listener is attached reports the change to that listener, so going back to oldVersionRb would look like a new pick and open another dialog. For this reason showStoredVersion detaches the listener first, sets the selection, and attaches the listener at the end. On opening, the order is effectively what it is now: selection first, listener second, so no question appears.

The stored value may match none of the three. At present the if chain simply does nothing then, which is fine on opening but not after a declined pick. If the stored value is unknown and the tester taps serverVersionRb and then cancels, a chain without a final branch would leave serverVersionRb checked although nothing was stored. An else branch with clearCheck() returns the group to no selection. Back and a tap outside the dialog must behave like Cancel, so the negative button calls dialog.cancel() and a single cancel listener covers all three routes.

Recreation of the activity while the question is open, for example on rotation, needs care. The pending button is saved as checked in the view state, while showStoredVersion checks the stored one during onCreate. When the view state is restored afterwards, RadioGroup can first report the stored button as it becomes unchecked and then the pending one as it becomes checked. Ignoring a reported button whose isChecked is false leaves exactly one dialog, for the pending pick. The old dialog must also not outlive its window, so onDestroy dismisses it. I use dismiss rather than cancel there, because the pick has not been declined.

The assignments themselves stay in the three branches, passed as a lambda to confirmVersion, so I need not spell out the type of testMode and an id outside the three buttons still changes nothing. The header comment and the comment on testConfigCache both have to follow the new behaviour. The tool that opens this screen calls VersionControlActivity().start(context), and that call is unaffected; the only difference for testers is the extra step after a pick.

A test should pin down that a pick alone leaves testMode untouched, that OK stores the value of the picked button, and that Cancel and back both restore the stored button without a second dialog. It should also cover a declined pick with an unmatched stored value, which must end with nothing checked, and a recreation with the question open, which must show one dialog for the pending pick.

@@ -1,14 +1,16 @@
 /*
  * Lets a tester pick one of three XLL values for testConfigCache.testMode through a radio group.
- * The stored value selects its button on open. Every later pick overwrites the value immediately,
- * with no confirmation or re-login step.
+ * The stored value selects its button on open. A later pick overwrites the value only after the
+ * tester confirms it, with no re-login step; a cancelled pick returns to the stored selection.
  */
 package com.allalix.fudao.kitTools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.allalix.fudao.api.LayoutIds
 import com.allalix.fudao.api.ViewIds
@@ -26,11 +28,13 @@
 
     /**
      * Looked up from the DataSourceKodeinHolder module on first use, which is the testMode read in
-     * setupVersionGroup.
+     * showStoredVersion.
      */
     private val testConfigCache: TestConfigCache by lazy {
         DataSourceKodeinHolder.getModule().direct.instance<TestConfigCache>()
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,15 @@
     private fun setupVersionGroup() {
         // Forces the group visible, whatever visibility the layout gives it.
         findViewById<RadioGroup>(ViewIds.versionRg).visibility = View.VISIBLE
+        showStoredVersion()
+    }
+
+    /**
+     * Checks the button of the stored testMode, on open and after a cancelled pick.
+     */
+    private fun showStoredVersion() {
+        // Detached first, because check() would report the restored button as a new pick.
+        findViewById<RadioGroup>(ViewIds.versionRg).setOnCheckedChangeListener(null)
         val testMode = testConfigCache.testMode
         // If the stored testMode matches none of the three values, no button is checked.
         if (testMode == TestConfigCacheImpl.XLL.OLDVERSION.value) {
@@ -50,18 +63,43 @@
             findViewById<RadioGroup>(ViewIds.versionRg).check(ViewIds.newVersionRb)
         } else if (testMode == TestConfigCacheImpl.XLL.SERVERCONTROL.value) {
             findViewById<RadioGroup>(ViewIds.versionRg).check(ViewIds.serverVersionRb)
+        } else {
+            findViewById<RadioGroup>(ViewIds.versionRg).clearCheck()
         }
-        // Attached after the initial check, so restoring the selection does not rewrite testMode;
+        // Attached after the check, so showing the stored selection does not ask for confirmation;
         // an id outside the three buttons leaves the value unchanged.
         findViewById<RadioGroup>(ViewIds.versionRg).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == ViewIds.oldVersionRb) {
-                testConfigCache.testMode = TestConfigCacheImpl.XLL.OLDVERSION.value
+                confirmVersion(checkedId) { testConfigCache.testMode = TestConfigCacheImpl.XLL.OLDVERSION.value }
             } else if (checkedId == ViewIds.newVersionRb) {
-                testConfigCache.testMode = TestConfigCacheImpl.XLL.NEWVERSION.value
+                confirmVersion(checkedId) { testConfigCache.testMode = TestConfigCacheImpl.XLL.NEWVERSION.value }
             } else if (checkedId == ViewIds.serverVersionRb) {
-                testConfigCache.testMode = TestConfigCacheImpl.XLL.SERVERCONTROL.value
+                confirmVersion(checkedId) { testConfigCache.testMode = TestConfigCacheImpl.XLL.SERVERCONTROL.value }
             }
         }
+    }
+
+    /**
+     * Runs save only if the tester confirms; cancel, back and an outside tap undo the pick.
+     */
+    private fun confirmVersion(checkedId: Int, save: () -> Unit) {
+        val button = findViewById<RadioButton>(checkedId)
+        // Restoring view state also reports the button that was just unchecked; that is no pick.
+        if (!button.isChecked) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确认切换到「${button.text}」？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredVersion() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated screen asks again for the pending pick.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
